The materials repository loads a column one page at a time, but it keeps no paging state. Every caller has to track the page number, whether another page exists and whether a request is still running. Worse, if the caller switches columns before an earlier query answers, the late answer still reaches the listener and shows the wrong column's items. The repository should remember the column it is loading and be able to fetch the next page or reload the first. Answers to a query that a newer one has replaced should be dropped. Existing page-based loading must keep working as it does now.

Today loadContentPage takes a column and a boxed page and first checks for a listener. The local column "-1" gets a hand-built list. For any other column it builds a CutContentEvent with offset page * 20 and count 20, then hands MaterialsManager.queryMaterialsList a DownloadCallback. That callback sends every response, from onSuccess and onUpdate alike, straight into publishFilteredContents. publishFilteredContents reports the next-page flag through onFlagChanged, then either the filtered list through onContentsLoaded or status 1 through onLoadStatus. onError reports status 0. The repository remembers nothing about the request. It does not know which column is current, which page came last or whether one is still running.

This causes two problems. The first is that paging is left entirely to the callers. The flag sent through onFlagChanged is the only hint that another page exists, and the caller has to pair it with a page number it keeps itself and pass that back into loadContentPage. The second is worse. Every callback stays live and reaches the listener whenever it fires. Suppose a caller loads column A and then column B before A's query answers. A's response can arrive last and replace B's items in the listener. The repository is a shared singleton, and its listener is reassigned by whichever view model attaches. So a response started under one screen can probably arrive at another.

I want the repository to own the paging state of the column it last loaded. That state is the column itself, the page the latest query asked for, the page to ask for next, the last next-page flag, whether a query is running, and a generation counter. Each new query increments the counter, and each callback remembers the generation it was created under. A response only counts if its generation is still the latest. Otherwise it is dropped without touching the listener. The counter is the simplest way to tell "my query" from "an older query". Comparing column ids would not catch two loads of the same column, such as a reload racing a next-page request.

I also thought about keeping publishFilteredContents as the one place that updates state, since it already reads resp.isHasNextPage(). It is a public static method that takes the repository and a response, though, and it knows nothing about which request produced that response. I leave it alone and do the bookkeeping in the callback before it is called. A private synchronized finishRequest takes the generation and the response. It returns false for a stale generation. For the current one it clears loading and, when the response is not null, stores the next-page flag and sets the next page to the requested page plus one. onSuccess and onUpdate call publishFilteredContents only when finishRequest returns true. onError reports status 0 only then. It still logs the exception message in both cases, so stale failures stay visible in the log.

beginRequest runs just before the query is issued. It stores the column, the requested page and the next page, sets loading and increments the generation. When the column id changes, it also clears the next-page flag so the old column's flag cannot leak. When a later page of the same column fails, the flag is kept, and the next page still points at the page that failed, so asking for the next page retries it. When the first page of a new column fails, the flag is false. That caller has to reload rather than page forward, which matches what is known about that column at that point.

The query callbacks may well arrive on another thread than the one that starts loads, so the state is guarded by the repository's monitor. The private helpers and the two small accessors are synchronized. The public paging methods read the state under the lock, then call loadContentPage outside it. That way the listener and MaterialsManager are never called while the lock is held.

Two new public methods serve callers. loadNextPage returns false without querying when there is no listener, no column has been loaded yet, a query is running or the last response reported no next page. Otherwise it calls loadContentPage with the stored column and next page and returns true. The busy check matters because list views tend to ask for more items on every scroll event. Without it one page could be requested several times. reloadColumn loads page 0 of the current column again and supersedes anything still running. hasMorePages and isLoading let a view decide whether to show a footer or a spinner. The header comment says every public entry point returns early without a listener. That stays true for the methods that load or download, but not for these two queries, so I narrow that sentence. I also add to the header and to the loadContentPage comment that a newer query supersedes older ones.

The local column "-1" needs care. It never queries. But if a network query for another column is still pending when the caller switches to "-1", that query's late response would overwrite the test effect just as in the A/B case. So that branch bumps the generation as well. It records "-1" as the current column, clears loading and the next-page flag, and resets the next page to 0. loadNextPage then refuses, and reloadColumn simply serves the local list again.

The comment says a null page throws when it is unboxed, and I keep that behaviour exactly. Today the "-1" branch returns before page is ever unboxed, so a null page is harmless there. I unbox into pageIndex only after that branch and before beginRequest, so a null page still throws a NullPointerException and leaves the paging state untouched. The offset becomes pageIndex * PAGE_SIZE and the count PAGE_SIZE, with PAGE_SIZE set to 20. The documented mapping of page 2 to offset 40 and count 20 still holds.

Take an example. The caller loads column "A" at page 0. Today and afterwards, the query asks for offset 0, count 20. Suppose the response has a next page. Today the listener gets the flag and the items, and the repository forgets everything. With the change, the repository also records next page 1 and not loading. Calling loadNextPage then issues offset 20, count 20 for "A" and returns true. A second loadNextPage while that query runs returns false and sends nothing.

Now the race. Load "A" page 0, which is generation 1, and then "B" page 0, which is generation 2, and let A's response arrive last. Today the listener first gets B's flag and items, then A's flag and items, and ends up showing A. With the change, A's callback finds generation 1 stale and stays silent, so the listener keeps B. If A's query fails instead, today the listener receives status 0 after B's items. Afterwards only the log line remains.

These are the only differences a caller sees: a superseded query's success, update or error no longer reaches the listener. Every call that passes a page keeps its request parameters and listener calls in the same order. publishFilteredContents, publishDownloadEvent and startDownload do not change. The shared view model still sets listener and calls loadContentPage(column, page) as before.

A test should cover several cases. One is that a second loadContentPage makes the first callback's onSuccess and onError silent. Another is that loadNextPage asks for offset 20 after a page-0 response with a next page, and returns false while loading or after a response without one. A test should also show that after a failed page 2 of the same column, loadNextPage asks for page 2 again. Others should check that switching to "-1" drops a pending response, and that a null page still throws without changing isLoading.

@@ -3,8 +3,11 @@
  * every result to one MaterialsLoadListener. loadContentPage queries twenty items at a time and
  * sends responses through publishFilteredContents. That method filters by version, reports whether
  * a next page exists and checks each item against the ContentCache. startDownload reports progress
- * through one shared CutInfo and saves the content to the cache after decompression. Each public
- * entry point returns early when no listener is set.
+ * through one shared CutInfo and saves the content to the cache after decompression. The
+ * repository remembers the column and page of the latest query, so that the next page can be
+ * requested without the caller counting pages. Responses to a query that a newer one has
+ * superseded are dropped. Each public entry point that loads or downloads returns early when no
+ * listener is set.
  */
 package app.ui.materials;
 
@@ -39,6 +42,17 @@
     public MaterialsLoadListener listener;
     public final ContentCache cache;
     public static volatile MaterialsRepository instance;
+
+    private static final int PAGE_SIZE = 20;
+
+    // Paging state of the column most recently passed to loadContentPage. All of it is guarded
+    // by this repository's monitor because query callbacks may arrive on another thread.
+    private MaterialsCutContent currentColumn;
+    private int requestedPage;
+    private int nextPage;
+    private boolean hasNextPage;
+    private boolean loading;
+    private int requestGeneration;
 
     /**
      * Passes only vc to compareVersion; the local versionCode is only checked for emptiness.
@@ -203,7 +217,8 @@
 
     /**
      * page is zero-based in effect: page 2 requests offset 40 and count 20. A null page throws
-     * when it is unboxed.
+     * when it is unboxed. Starting a query supersedes any earlier one: responses to the earlier
+     * query no longer reach the listener.
      */
     public final void loadContentPage(MaterialsCutContent content, final Integer page) {
         if (listener == null) {
@@ -211,6 +226,15 @@
         }
         // Column "-1" is served locally with a single test effect.
         if (content.c.equals("-1")) {
+            // The local column never pages, and a query still pending for another column must not
+            // overwrite it later.
+            synchronized (this) {
+                currentColumn = content;
+                requestGeneration++;
+                loading = false;
+                hasNextPage = false;
+                nextPage = 0;
+            }
             listener.onFlagChanged(false);
             ArrayList<MaterialsCutContent> contentDurationList = new ArrayList<>();
             MaterialsCutContent contentMaterials = new MaterialsCutContent();
@@ -223,13 +247,15 @@
             return;
         }
         final String columnId = content.c;
+        final int pageIndex = page;
+        final int generation = beginRequest(content, pageIndex);
         // Inside this method, cache names the callback and hides the ContentCache field.
         DownloadCallback cache = new DownloadCallback() {
             @Override
             public void onError(MaterialsException e) {
                 // An error reports status 0, while an empty filtered result reports 1 through
-                // publishFilteredContents.
-                if (listener != null) {
+                // publishFilteredContents. An error of a superseded query is only logged.
+                if (finishRequest(generation, null) && listener != null) {
                     listener.onLoadStatus(0);
                 }
                 LogUtils.logInfo(e.getMessage());
@@ -237,20 +263,100 @@
 
             @Override
             public void onSuccess(Object resp) {
-                publishFilteredContents(MaterialsRepository.this, (MaterialsCutContentResp) resp);
+                MaterialsCutContentResp contentResp = (MaterialsCutContentResp) resp;
+                if (finishRequest(generation, contentResp)) {
+                    publishFilteredContents(MaterialsRepository.this, contentResp);
+                }
             }
 
             @Override
             public void onUpdate(Object resp) {
-                publishFilteredContents(MaterialsRepository.this, (MaterialsCutContentResp) resp);
+                MaterialsCutContentResp contentResp = (MaterialsCutContentResp) resp;
+                if (finishRequest(generation, contentResp)) {
+                    publishFilteredContents(MaterialsRepository.this, contentResp);
+                }
             }
         };
 
         CutContentEvent params = new CutContentEvent();
         params.columnId = columnId;
-        params.offset = page * 20;
-        params.count = 20;
+        params.offset = pageIndex * PAGE_SIZE;
+        params.count = PAGE_SIZE;
         MaterialsManager.queryMaterialsList(params, cache);
+    }
+
+    /**
+     * Requests the page after the last one the current column delivered. Returns false without
+     * querying when no listener is set, no column was loaded yet, a query is still running or the
+     * last response reported no next page. After a failed page the same page is requested again.
+     */
+    public final boolean loadNextPage() {
+        MaterialsCutContent column;
+        int page;
+        synchronized (this) {
+            if (listener == null || currentColumn == null || loading || !hasNextPage) {
+                return false;
+            }
+            column = currentColumn;
+            page = nextPage;
+        }
+        loadContentPage(column, page);
+        return true;
+    }
+
+    /**
+     * Loads the first page of the current column again, superseding any query still running.
+     * Does nothing when no listener is set or no column was loaded yet.
+     */
+    public final void reloadColumn() {
+        MaterialsCutContent column;
+        synchronized (this) {
+            if (listener == null || currentColumn == null) {
+                return;
+            }
+            column = currentColumn;
+        }
+        loadContentPage(column, 0);
+    }
+
+    public final synchronized boolean hasMorePages() {
+        return hasNextPage;
+    }
+
+    public final synchronized boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Records a new query for column at page and returns its generation. Every query started
+     * before it becomes stale. The next-page flag is kept only while the column id stays the same.
+     */
+    private synchronized int beginRequest(MaterialsCutContent column, int page) {
+        if (currentColumn == null || !column.c.equals(currentColumn.c)) {
+            hasNextPage = false;
+        }
+        currentColumn = column;
+        requestedPage = page;
+        nextPage = page;
+        loading = true;
+        requestGeneration++;
+        return requestGeneration;
+    }
+
+    /**
+     * Returns whether generation still belongs to the latest query. For the latest query loading
+     * ends and, when resp is not null, the next-page flag and the next page are taken from it.
+     */
+    private synchronized boolean finishRequest(int generation, MaterialsCutContentResp resp) {
+        if (generation != requestGeneration) {
+            return false;
+        }
+        loading = false;
+        if (resp != null) {
+            hasNextPage = resp.isHasNextPage();
+            nextPage = requestedPage + 1;
+        }
+        return true;
     }
 
     /**
